The inspection record list shows each record only as a row with a start time, an end time and the inspection content. Tapping a row does nothing, so a long content text that does not fit in the row probably cannot be read in full anywhere in the app. Users who check what was done during an inspection need to see the whole record. Tapping a record should open a simple dialog with that record's start time, end time and full content. Tapping the pull-to-refresh header or the footer should still do nothing.

The activity fills `listData` with one map per record. Each map has the keys `startTime`, `endTime` and `content`, and each value already has its label in front, such as "巡查内容:" before the content. A `SimpleAdapter` binds those three keys to `R.id.startTime`, `R.id.endTime` and `R.id.content` in `view_nc_ins_list_item`. The list gets an adapter, a refresh listener and a footer. It gets no item click listener, so a tap on a record row has no effect.

The row layout is fixed, and inspection content is free text that can run long. The row layout probably limits or cuts the content view, so a long text is not fully readable from the row. A detail view is the natural next step for a list like this. It needs no new request, because every value it shows is already in the row's map.

I want a plain `AlertDialog` that opens on tap. Its title is "巡查记录详情" and its body holds the three labelled strings from the tapped map, with a blank line between them and one "确定" button. A separate detail activity would also work, but it would need a new layout, a manifest entry and passing the record through an intent. That is far more than this task needs. The platform `android.app.AlertDialog` is enough, and `mContext` is already used here for UI work such as `SimpleAdapter` and `AlertDialogUtils.showLoadingDialog`. It is probably the activity itself, which a dialog builder requires. The dialog reuses the stored strings as they are, labels included, so the detail and the row read the same.

The tricky part is finding the record that belongs to a tap. The list has a footer added with `addFooterView(listFooterView)`, and a pull-to-refresh list probably adds its own header view as well. The position passed to `onItemClick` therefore does not line up with an index into `listData`. Subtracting a header count would depend on how the widget is built. Instead I call `parent.getItemAtPosition(position)`, which goes through whatever adapter wraps `listAdapter`. For a real row this gives back the `Map` stored in `listData`. For the header or footer it gives back the extra data object, which is null here because the footer is added without one. I open the dialog only when the result is a `Map`, so taps on the header and footer are ignored without any arithmetic. This still assumes `PullToRefreshListView` does not override `setOnItemClickListener` to shift positions itself. That probably holds for a widget that exposes `setAdapter` and `addFooterView` the same way `ListView` does, but it still has to be checked.

The cast from `Object` to `Map<String, String>` is unchecked. The adapter is built only from `listData`, whose element type is `Map<String, String>`, so the cast is safe. I mark it with `@SuppressWarnings("unchecked")` on the local variable and keep the scope narrow.

I put the dialog building in its own public method, `showRecordDetail`, next to the other view helpers such as `showMoreListFooterView` and `hideListFooterView`, so the click listener stays small. A small private helper appends a line only when the key is present and adds the separator only between lines. With the maps built today every key is always set, because `searchCallBack` always puts all three with their label. The null check just keeps the method safe if it is ever handed a partial map.

Here is an example. Suppose an item in `itemList` has `startTimeStr` "2019-05-06 09:00", `endTimeStr` "2019-05-06 11:30" and a long `content`. The row map holds "开始时间:2019-05-06 09:00", "结束时间:2019-05-06 11:30" and "巡查内容:" followed by the whole content. Today, tapping that row does nothing. With the change, the dialog shows those three strings in that order, separated by blank lines, with the full content at the end.

A second case is an empty result. Page 1 reports `totalSize` 0, so the finally block shows "暂无数据" and calls `listView.setEnabled(false)`. A disabled list sends no item clicks, and there are no rows anyway, so no dialog can open. The same is true of the "已经是最后一页" and "加载更多" footer. Its `moreView` and `noView` have their own click listeners and take the touch first, and the footer gives no map in any case.

Refresh and load-more are not affected. The listener only reads from `listData` at the moment of the tap. If a refresh clears `listData` while a dialog is open, the dialog keeps its text, because it was already built from the map's strings. The record simply disappears from the list behind it. Pagination, `pageNum`, the `params` map and the callback logic stay as they are, and the request sent to `URL_NC_INSPECTION_LIST` is unchanged.

Some comments also need updating. The file's header comment describes what the screen does, so it should say that tapping a record row opens the detail dialog and that header and footer taps are ignored. The comment on `listData` should say that the maps are read back when a row is tapped, not only bound to row views. Two imports are needed: `android.app.AlertDialog` and `android.widget.AdapterView`.

A test should check four things. Tapping the first visible record opens a dialog with that record's three labelled lines, which guards against an off-by-one from the header. Tapping the last record after a load-more shows the appended record. Tapping the footer opens nothing. After a pull refresh that returns different data, a tap shows the new record and not a stale one. The way in from the inspection screen stays the same: it still starts this activity with a plain intent and needs nothing extra.

@@ -5,10 +5,14 @@
  * shared params map and send it through searchDataExcute to the single callBack. That callback
  * fills listData via searchCallBack, reads totalSize on page 1 and picks the footer state. params
  * and callBack are built in initComponents, which must run before the first refresh in initData.
+ * Tapping a record row opens a dialog with its start time, end time and full content; taps on the
+ * pull header or the footer open nothing.
  */
 package cn.welravia.wisdom.city.module.inspection.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -67,7 +71,8 @@
 	
 	/**
 	 * Backing rows for listAdapter; each map holds startTime, endTime and content, the keys bound
-	 * to the row views below.
+	 * to the row views below. The same maps are read back by showRecordDetail when a row is
+	 * tapped.
 	 */
 	List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
 	
@@ -96,6 +101,21 @@
 				R.layout.view_nc_ins_list_item, new String[] { "startTime","endTime","content" },
 				new int[] { R.id.startTime, R.id.endTime,R.id.content });
 		listView.setAdapter(listAdapter);
+		
+		// 点击记录查看详情。getItemAtPosition goes through the wrapping adapter, so the pull header
+		// and the footer give no map and are skipped without counting header views.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map) {
+					@SuppressWarnings("unchecked")
+					Map<String, String> record = (Map<String, String>) item;
+					showRecordDetail(record);
+				}
+			}
+		});
 		
 		// The footer stays hidden until the first response sets its state.
 		listFooterView=getLayoutInflater().inflate(R.layout.list_footer_view, null);
@@ -232,6 +252,37 @@
 		noView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 显示巡查记录详情
+	 * The lines are the row's own labelled strings, so the dialog reads like the row but shows the
+	 * content in full.
+	 */
+	public void showRecordDetail(Map<String, String> record){
+		StringBuilder message = new StringBuilder();
+		appendDetailLine(message, record.get("startTime"));
+		appendDetailLine(message, record.get("endTime"));
+		appendDetailLine(message, record.get("content"));
+		new AlertDialog.Builder(mContext)
+				.setTitle("巡查记录详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
+	/**
+	 * Appends one detail line, separated from the previous one by a blank line; a missing value is
+	 * skipped.
+	 */
+	private void appendDetailLine(StringBuilder message, String line){
+		if (line == null) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n\n");
+		}
+		message.append(line);
+	}
+	
 	public void searchDataExcute(){
 			baseVolleyBo.sendRequest(ServiceUrlConfig.URL_NC_INSPECTION_LIST,
 					params, callBack);
